The pairings preloader can only warm the cache for one pairings group, because it is built from a single group id. A screen that offers several pairings groups for a menu has to create one preloader per group or give up preloading the others, and the nine-item frame goes unused. The preloader should accept a whole list of pairings group ids together with the group currently shown, and preload around that group. Repeated or missing ids in the list should not cause duplicate work or failures. The existing single-id form must keep working exactly as it does today.

Today the only constructor takes one `Integer pairingsGroupId` and hands `Collections.singletonList(pairingsGroupId)` to the base class together with `9` and `0`. The header comment admits the consequence: with one item, the nine-item frame always covers the whole list. The frame is probably meant to preload a window of neighbours around a current position, and that is why it is pointless here. Everything else in the class already works per item. `preloadItem`, `getCacheFile` and `getItemUniqueId` all take the group id as their argument and combine it with `mRestaurant` and `mMenu`. So nothing stops the class from handling many groups except how it is built.

I want a second constructor that takes a `List<Integer>` of group ids and the id of the group being shown now. The single-id constructor stays as it is, with its own `super` call and the same `singletonList`, `9` and `0`. The activity that builds it today gets the same object. I considered rewriting the single-id constructor to delegate to the list one. I decided against it because the list path cleans its input, and that would quietly change what a single-id caller gets. For example, a null id would become an empty list instead of a one-element list. Both constructors share the restaurant assertion and the three field assignments, so I move those into a private `init` method. The fields are not final, so that is allowed.

The list constructor asks for the current group's id rather than an index. The reason is that the list is cleaned before it reaches the base class. Repeated ids would preload and cache the same file twice under the same unique id. A null id would reach `item.intValue()` in `getCacheFile` and fail. So I keep the first occurrence of each non-null id, in the caller's order, using a `LinkedHashSet` copied into an `ArrayList`. An index into the caller's list would no longer point at the right entry after that filtering. Looking up the current id in the cleaned list avoids the problem.

Java requires the `super` call to come first, so the cleaning has to happen in static helpers called inside its arguments. One helper builds the cleaned list. The other builds it again and returns the position of the current id in it, with 0 when the id is absent. Building the list twice costs a few iterations over a short list. In return, neither helper has to share state across the constructor call.

Take the ids 12, 7, 12, null, 30 with current group 30. The base class receives 12, 7, 30 and position 2. Under the present code there is no way to express this at all: the caller would pass only 30 and get a list of one. With the single id 5, the old constructor still produces a list holding 5 and position 0, exactly as before. If the current id is 99 and is not in the list, the position falls back to 0, the same start the single-id form uses.

An empty or null list yields an empty list and position 0. The base class probably just has nothing to preload then. That still has to be checked in the abstract preloader, since I only know how it is called, not how it iterates. The frame size stays 9 in both constructors, so a short pairings list is still covered entirely. A longer one is preloaded around the current group, assuming the base class treats the last argument as the current position.

The header comment has to change, because it speaks of a single group. It should now say that one or more groups are preloaded and that, with several, the position given to the base class is that of the current group. The comment on the single-id `super` call stays true. So does the one in `preloadItem`, because only ids are still known there. The imports grow by `ArrayList`, `LinkedHashSet` and `List`; `Collections` is still used.

A test should pin down these cases:
- Duplicates and nulls are dropped in the caller's order, and the position is computed on the cleaned list (the 12, 7, 12, null, 30 case gives 2).
- A missing current id gives 0.
- The single-id constructor still passes a one-element list and 0.
- The unique id for a given group is unchanged, for example "3_4_12" for restaurant 3, menu 4 and group 12.

@@ -1,6 +1,7 @@
 /*
- * Preloads the menu items of a single pairings group, given only by its id, through a
- * MenuItemsDataSource. With one item, the nine-item frame always covers the whole list. The cache
+ * Preloads the menu items of one or more pairings groups, given only by their ids, through a
+ * MenuItemsDataSource. With one item, the nine-item frame always covers the whole list; with
+ * several, the position given to the base class is that of the current group. The cache
  * file and unique ID both combine restaurant, menu and group ids.
  */
 package com.lorlalin.core.managers.preload;
@@ -15,7 +16,10 @@
 import com.lorlalin.core.managers.datasource.MenuItemsDataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PairingsDataPreloader extends AbstractDataPreloader<Integer> {
 
@@ -26,6 +30,16 @@
     public PairingsDataPreloader(ManagerContext managerContext, Restaurant restaurant, int menuType, Menu menu, Integer pairingsGroupId) {
         // A one-element list; preloadItems may still replace it through the base class.
         super(managerContext, Collections.singletonList(pairingsGroupId), 9, 0);
+        init(restaurant, menuType, menu);
+    }
+
+    public PairingsDataPreloader(ManagerContext managerContext, Restaurant restaurant, int menuType, Menu menu, List<Integer> pairingsGroupIds, Integer currentGroupId) {
+        // Repeated and null ids are dropped; the position is that of the current group in what remains.
+        super(managerContext, distinctGroupIds(pairingsGroupIds), 9, positionOf(pairingsGroupIds, currentGroupId));
+        init(restaurant, menuType, menu);
+    }
+
+    private void init(Restaurant restaurant, int menuType, Menu menu) {
         DebugUtils.assertNotNull(restaurant);
         mRestaurant = restaurant;
         mMenuType = menuType;
@@ -68,4 +82,21 @@
         return String.format("%d_%d_%d", mRestaurant.getId(), mMenu.getId(), item);
     }
 
+    private static List<Integer> distinctGroupIds(List<Integer> pairingsGroupIds) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+        if (pairingsGroupIds != null) {
+            for (Integer groupId : pairingsGroupIds) {
+                if (groupId != null) {
+                    distinct.add(groupId);
+                }
+            }
+        }
+        return new ArrayList<Integer>(distinct);
+    }
+
+    private static int positionOf(List<Integer> pairingsGroupIds, Integer currentGroupId) {
+        int position = distinctGroupIds(pairingsGroupIds).indexOf(currentGroupId);
+        return position < 0 ? 0 : position;
+    }
+
 }
